The disk cache writer gives no sign of what it is doing or why it fails. It logs nothing when an entry is opened or committed. When the store refuses a file or the file cannot be opened, the exception leaves with no record of the key, position or path. A failed flush deletes the partial file without checking that the delete worked. If the bytes on disk do not match the count handed to the store, nothing says so. Cache problems should be traceable from the logs, and the current exceptions and commit behaviour must stay as they are.

The writer has two steps. openEntry asks the CacheStore for a file at cacheSpec.position plus offset, with a length clamped to maxFileSize. It opens a FileOutputStream on that file and wraps it in a reused BufferedFileOutput when bufferSize is positive. commit flushes the stream, closes it quietly, clears both fields and hands the file and bytesWritten to commitFile. A flush failure closes the stream, deletes the partial file and rethrows. None of these paths records anything. When a cached stream plays back short or the cache never fills, there is no trail showing which key was written, where or how much.

Some gaps are worse than others. The result of file2.delete() is discarded, so a partial file that could not be removed stays on disk with no warning. CommonUtils.closeQuietly swallows errors from close, so a close that loses buffered bytes is also silent. commitFile still receives bytesWritten as if every byte reached the file. CacheDataSource increments bytesWritten itself after writing to outputStream, so the count records what was handed to the stream, not what landed on disk. A commit with nothing open returns without a trace, which makes an unexpected double commit hard to tell from a normal one.

I use java.util.logging through a single static Logger named after the class. It is in the standard library, needs only two imports, and does not add a dependency the class lacks today. The per-entry messages go at FINE behind isLoggable checks, so the String.format work is skipped in normal runs. Failures go at WARNING and carry the throwable where there is one. I rethrow the same exception objects, so callers get exactly the CacheWriteException or FileNotFoundException they get today. I considered wrapping them with messages instead, but that would change what callers see. Logging and rethrowing keeps the contract.

In openEntry I put the startFile call in a try that logs key, position and clamped length before rethrowing a CacheWriteException. I do the same around the FileOutputStream constructor, logging the file path and key. The local fileOutputStream becomes a plain declaration assigned inside the try, which the rest of the method already uses as before. After bytesWritten is reset, one FINE line reports the file, key, position, offset, length and whether the stream is buffered (i > 0). Take the case from the existing comment: length 10000, offset 4000, maxFileSize 8000. The FINE line reads length 6000. With an unknown length it reads -1, exactly the value passed to startFile.

In commit, the early return now logs at FINE that there was nothing open. In the flush-failure path I keep the delete and the rethrow, but store the boolean from delete(). One WARNING then names the file, bytesWritten and offset, says whether the partial file was deleted or could not be, and attaches th. th is still effectively final, so the precise rethrow of th still compiles against the method's IOException clause.

On the success path, after the stream is closed and the fields cleared, I read file.length() and compare it with bytesWritten before calling commitFile. Suppose 6000 bytes were counted and closeQuietly swallowed a close failure that left 4096 on disk. Today commitFile quietly receives 6000. With the check, a WARNING reports 4096 on disk against 6000 counted, and commitFile still receives 6000 as before. When the numbers agree, a FINE line says the file is being committed with that many bytes. The comparison only reports; the store gets the same arguments in the same order as today.

Edge cases. The file is non-null whenever outputStream is non-null, because openEntry only sets outputStream after constructing the FileOutputStream on this.file. So file.length() and the log lines in commit cannot hit a null. When openEntry fails in the constructor, this.file stays set and outputStream stays null, as it does now. A later commit takes the early return and logs that nothing was open. I am not changing that state handling, because the task is diagnostics. file.length() adds one filesystem call per commit. That is small next to the flush and close that just ran, and it is the only way to see what reached the disk.

No other files need to change. The constructor, the public fields and both method signatures stay as they are, so CacheDataSource and the other callers that build a DiskCacheWriter around a store are unaffected. The doc comment at the top of the class remains accurate, since the ordering rules and the no-op commit are unchanged.

A test should attach a handler to the class logger and check three things. A normal open, write and commit produces the open and commit FINE records and no warning. A failed flush produces one WARNING carrying the thrown exception, the partial file no longer exists, and the same exception reaches the caller. Writing bytes that are not counted in bytesWritten produces the size-mismatch warning while commitFile still receives the counted value.

@@ -12,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiskCacheWriter {
+    private static final Logger LOG = Logger.getLogger(DiskCacheWriter.class.getName());
+
     public BufferedFileOutput bufferedOutput;
     public File file;
     public final CacheStore cache;
@@ -36,6 +40,7 @@
     public final void commit() throws IOException {
         OutputStream stream = this.outputStream;
         if (stream == null) {
+            LOG.fine("commit called with no open cache entry; nothing to write");
             return;
         }
         try {
@@ -48,7 +53,11 @@
             this.file = null;
             // Deleting before rethrowing keeps a partly flushed file from ever reaching
             // commitFile.
-            file2.delete();
+            boolean deleted = file2.delete();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, String.format("Flush failed for cache file %s after %d bytes (offset %d); partial file %s",
+                        file2, this.bytesWritten, this.offset, deleted ? "deleted" : "could not be deleted"), th);
+            }
             throw th;
         }
         CommonUtils.closeQuietly(this.outputStream);
@@ -57,6 +66,13 @@
         this.file = null;
         // Both fields are cleared before commitFile, so a repeated commit returns at the null
         // check.
+        long onDisk = file.length();
+        if (onDisk != this.bytesWritten) {
+            LOG.warning(String.format("Cache file %s holds %d bytes on disk but %d were counted as written",
+                    file, onDisk, this.bytesWritten));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Committing cache file %s with %d bytes", file, this.bytesWritten));
+        }
         this.cache.commitFile(file, this.bytesWritten);
     }
 
@@ -68,8 +84,19 @@
         String str = cacheSpec.key;
         String str2 = CommonUtils.DEVICE_INFO;
         long j3 = cacheSpec.position + this.offset;
-        this.file = this.cache.startFile(j3, j, str);
-        FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+        try {
+            this.file = this.cache.startFile(j3, j, str);
+        } catch (CacheWriteException e) {
+            LOG.log(Level.WARNING, String.format("Cache refused a file for key %s at position %d (length %d)", str, j3, j), e);
+            throw e;
+        }
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(this.file);
+        } catch (FileNotFoundException e) {
+            LOG.log(Level.WARNING, String.format("Cannot open cache file %s for key %s", this.file, str), e);
+            throw e;
+        }
         int i = this.bufferSize;
         if (i > 0) {
             BufferedFileOutput output = this.bufferedOutput;
@@ -83,5 +110,9 @@
             this.outputStream = fileOutputStream;
         }
         this.bytesWritten = 0L;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Opened cache file %s for key %s at position %d (offset %d, length %d, buffered %b)",
+                    this.file, str, j3, this.offset, j, i > 0));
+        }
     }
 }
